A quick swipe or scroll across the message text that happens to end on a link opens that link. Only the press duration decides whether a release counts as a tap. Releases that have moved noticeably from where the press started should be treated as drags and left to the text view.

Right now `onTouch` records only the time of `ACTION_DOWN`. On `ACTION_UP` it maps the release point to a character offset and looks for a `URLSpan` there. If the release comes less than 500 ms after the press, it clicks the first span and consumes the event. Where the finger went in between is never considered. A user who flicks the content to scroll it can finish the gesture on a link within that half second, and the link opens as if it had been tapped. The same quick flick ending away from any link is consumed too, which takes the gesture away from the text view.

The platform already defines how far a finger may move before a touch becomes a drag. That distance is the scaled touch slop from `ViewConfiguration`, so I want to use it instead of inventing a pixel threshold. It adapts to screen density and matches what the text view and other widgets use for the same decision. I store the down position as raw view coordinates from `event.getX()` and `event.getY()`. On release I compare it with the raw release coordinates, before any padding or scroll adjustment, so both points are in the same space. If the squared distance exceeds the squared slop, the release returns false straight away, just as a slow release ends up returning false. The text view then keeps its own handling, and no link is clicked or focus moved. This needs a new import for `ViewConfiguration` and two float fields next to the existing timestamps.

For example, take a press at (100, 50) at time 1000 and a release at (160, 50) at time 1200 over a link. Today the interval is 200 ms, so the link opens and `onTouch` returns true. With the change, dx is 60 and dy is 0. The slop on common densities is probably well under 60 pixels, so the release is treated as a drag and returns false. A release at (103, 52) after 200 ms stays within the slop and still opens the link.

Diagonal movement is measured as a true distance rather than per axis. Moving exactly the slop distance still counts as a tap, because the check is strictly greater. A test should pin down both cases: a small jitter still clicks, and a fast long move does not.

@@ -11,6 +11,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 final class LinkTouchListener implements View.OnTouchListener {
@@ -21,6 +22,11 @@
      */
     private long downTime;
     private long upTime;
+    /**
+     * Position of the last down event, in view coordinates, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
     final AppMessageDetailActivity activity;
 
     LinkTouchListener(AppMessageDetailActivity activity) {
@@ -37,10 +43,21 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 Long interval = upTime - downTime;
+
+                // A release that has moved further than the touch slop from the press is a drag or
+                // scroll, not a tap, so it is left to the text view even when it is quick.
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) slop * slop) {
+                    return false;
+                }
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
